SplashFragment gets its dependencies during attach, but it has no clean point at which to react once injection has finished. Subclasses should get a one-time callback after injection, and a way to ask whether injection has already happened, so setup that needs injected fields has a safe place to run.

Both onAttach overloads call ensureContextWrapper and then inject(). The private injected flag means only the first of those calls goes through the generated component. After that call, SplashInjector has filled in the SplashFragment's fields, but nothing tells the subclass. SplashFragment extends this base, so it can only guess when its injected members are ready. The usual workaround is to override onAttach and run code after super.onAttach. That is fragile because two overloads exist and either may run first.

I want a protected no-op hook, onInjected, that inject() calls right after _generatedComponent.inject returns, inside the same guarded block. Because it sits behind the flag, it fires exactly once per fragment instance. It fires no matter which onAttach overload runs first. I also add a protected isInjected() that returns the flag, so a subclass can check the state from other lifecycle methods without keeping its own copy. I put the hook in inject() rather than in the onAttach overloads. Putting it in onAttach would mean repeating the once-only logic in two places, and the flag already encodes it.

The flag is set to true before the component call. If injection throws, onInjected is never called, but isInjected() would still report true. That is acceptable, because a failed injection crashes attach anyway. When onInjected runs, ensureContextWrapper has already run, so getContext() returns the cached wrapper inside the hook. The hook runs during attach, before onCreate. Overrides should not touch views. BaseFragment probably defines no member named isInjected, but that still has to be checked, since a clash there would not compile. Existing subclasses need no changes, because the default hook is empty.

Here are two examples. The first: onAttach(Context) runs and then onAttach(Activity) runs. Today the fragment is injected once and nothing else happens. With the hook, onInjected runs once during the first call, and the second call only repeats the state check. The second: after a detach and a reattach to the same activity, injected stays true. The hook does not fire again, and isInjected() returns true throughout. A test should pin down that onInjected is called exactly once in both of these cases.

@@ -32,10 +32,23 @@
             injected = true;
             SplashInjector _generatedComponent = (SplashInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
             _generatedComponent.inject((SplashFragment) UnsafeCasts.unsafeCast(this));
+            // Let subclasses react once their injected fields are ready.
+            onInjected();
         }
     }
 
     private boolean injected = false;
+
+    // Called once per instance, right after the generated component has injected this fragment.
+    // It runs during attach, before onCreate, so overrides may use injected fields and getContext()
+    // but not views. The default does nothing.
+    protected void onInjected() {
+    }
+
+    // Tells whether injection through the generated component has already happened.
+    protected boolean isInjected() {
+        return injected;
+    }
 
 
     @Override
